Every request method hands its result to the caller's observer with no check of the response body. A login or code request that the server answers with a failure status therefore arrives in onNext, and each screen has to spot the failure itself. The transformer that does run the check is awkward for these methods, because it subscribes the observer itself. Callers should be able to opt in, per request, to receiving such failures through onError instead, using the same check and fallback. Callers that pass a plain Observer today must see no difference.

Every public request method in HttpController builds an Observable from retrofitService and passes it, with the caller's observer, to setSubscribe. setSubscribe applies the schedulers and subscribes. That is the entire path. Its own comment already admits the gap: no response check runs there, so a failure reported inside a response body still arrives through onNext. An AuthBaseResponse whose isSuccess is false, or a ModuleBaseResponse whose result is not "SUCCESS", looks to the observer exactly like a success, and the observer has to inspect the fields itself.

The file already has the machinery to judge a response. getAppErrorHandler returns a pass-through Function. It throws an ExceptionHandle.ServerException carrying the code and message when either base type reports failure. applySchedulers chains that function behind observeOn and puts an HttpErrorHandler fallback after it. Its shape makes it a poor fit for the request methods, though. It is a transformer meant for compose, it subscribes the observer inside apply, and it also returns the chain. A caller cannot reach it through HttpController.login or getCode at all, because those methods never expose their Observable. In practice the check exists, but nothing that goes through the request methods can use it.

The obvious blunt fix is to run the check in setSubscribe for everyone. I don't want that. Screens such as the login and password activities pass anonymous Observer instances and probably handle failure codes inside onNext today. If those failures suddenly moved to onError, after passing through HttpErrorHandler, which probably turns them into its own error type, that would silently change what every one of those screens does. The requirement is that a plain Observer behaves exactly as now.

A second option is a checked twin of each request method, or a boolean parameter on each. That doubles roughly forty signatures for one bit of information. The bit naturally belongs to the observer, since the observer is what decides how it wants failures delivered. So I let the observer's type carry it. I add a public abstract static nested class, CheckedObserver, which implements Observer and adds nothing else. setSubscribe tests observer instanceof CheckedObserver and, only then, runs the check. No request method needs to change, because every one of them already funnels through setSubscribe. The opt-in therefore works for all of them, including getVetsion, getSliderCheck and the URL-plus-map live-room calls.

Subclassing forces a caller to rewrite an existing anonymous Observer. So I also add a static checked(Observer) that wraps any observer in a CheckedObserver and forwards onSubscribe, onNext, onError and onComplete unchanged. An observer that is already a CheckedObserver comes back as it is, so wrapping twice costs nothing. The Disposable handed to onSubscribe reaches the wrapped observer untouched, so an observer that keeps it for disposal still works. This needs the io.reactivex.disposables.Disposable import. A caller then writes HttpController.getCode(HttpController.checked(new Observer<CodeResp>() { ... }), req), and type inference gives back Observer<CodeResp>.

For the check itself I don't want two copies of the map-plus-fallback chain. I factor it into a private checkResponses(Observable<T>) that maps through HttpController.<T>getAppErrorHandler() and then calls onErrorResumeNext(new HttpErrorHandler()), written exactly as applySchedulers writes those two steps today. applySchedulers then wraps its subscribeOn(io).observeOn(mainThread) chain in checkResponses. The operator order is the same as before: subscribeOn, observeOn, map, onErrorResumeNext. It still subscribes the observer and returns the same chain, so its behaviour does not move. The raw HttpErrorHandler argument gives the same unchecked conversion that the old assignment to Observable<T> already relied on.

Inside setSubscribe I keep the schedulers exactly as they are: subscribeOn(io), then subscribeOn(newThread), then observeOn(mainThread). I assign that to a local and pass it through checkResponses only for a checked observer, then subscribe. The check runs after observeOn, the same placement applySchedulers uses, so the map runs on the main thread on both paths. Running it on the io thread would also work. I keep the two paths identical so a response is judged in the same place whichever route it takes, and the comments say so. The fallback still comes after the check, so it sees both transport errors and the ServerException.

Here is a concrete case. Take a ModuleBaseResponse whose getResult() is "FAIL" and whose getResultMsg() is null. Today setSubscribe delivers it through onNext, unchanged. With a plain Observer it still does after this work. With a CheckedObserver, the map step throws a ServerException with code "FAIL" and message "接口请求失败", since the null message falls back to that text. The response is never emitted, and the error goes through HttpErrorHandler before reaching onError on the main thread.

A second case is an AuthBaseResponse whose isSuccess() is true. It passes the check, and a checked observer gets it through onNext exactly as a plain one does. The same holds for a response that is neither base type, such as a VersionResp that probably extends neither. getAppErrorHandler lets it through untouched, so opting in is harmless for request methods whose response types the check does not cover.

On edge cases, the instanceof test is on the runtime observer. An anonymous subclass of CheckedObserver, a named subclass and the wrapper from checked all qualify. A class that implements Observer directly does not. Retrofit's RxJava adapter does not emit null, so the map never sees one. Any subscription-time or transport error on the checked path now also goes through HttpErrorHandler, which a plain observer never sees. That is intended, since it matches what applySchedulers already does, but the docs on CheckedObserver need to say failures reach onError after that fallback.

Several comments become false and have to be mended. The header comment describes the check only as part of applySchedulers, so it needs to say that setSubscribe applies the same check and fallback for a CheckedObserver, and that a plain Observer skips it. The class javadoc gains a sentence on how a caller opts in. The setSubscribe comment can no longer say that no response check runs on this path. The applySchedulers comment about operator order must refer to the shared check instead of naming map and onErrorResumeNext inline. The videoHangUp remark that the response or error arrives through the observer on the main thread stays true on both paths.

Nothing a caller passes today changes meaning. Every existing call site hands in either a new Observer<...>() literal or, in CreateOrEditLiveActivityBack, a variable named observer, and none of them is a CheckedObserver. Those calls take the unchanged chain and get the same callbacks on the same thread. No request method signature, ApiService call, fixed "mobile" argument, or response type changes, and no request goes to the server differently.

A test should pin down a few things. A plain observer still receives a failing ModuleBaseResponse through onNext. A checked observer, whether subclassed or wrapped, receives the same response as an error and never as onNext. A successful AuthBaseResponse and a response of an unrelated type reach onNext on both paths. checked returns a CheckedObserver unchanged, and the wrapper forwards all four callbacks, including the Disposable. Scheduler hooks set to trampoline make these tests synchronous. A further test for applySchedulers should confirm it still subscribes the observer during compose and still turns a failing response into an error.

@@ -3,9 +3,10 @@
  * subscribe to Retrofit observables themselves. Each public request method builds its Observable
  * from the shared retrofitService and passes it, with the caller's observer, to setSubscribe.
  * setSubscribe runs the request off the main thread and delivers results on the Android main
- * thread. applySchedulers offers a second path: a transformer that also maps each response through
- * getAppErrorHandler, which turns responses reporting failure into errors, and then applies an
- * HttpErrorHandler fallback.
+ * thread. Both setSubscribe, when the observer is a CheckedObserver, and applySchedulers, a
+ * transformer, also map each response through getAppErrorHandler, which turns responses reporting
+ * failure into errors, and then apply an HttpErrorHandler fallback. A plain Observer passed to a
+ * request method skips that check.
  */
 package com.zalvarel.net;
 
@@ -56,6 +57,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,7 +70,8 @@
 
 /**
  * Every member is static, so callers use the methods directly on the class and no instance holds
- * state.
+ * state. Any request method can deliver server-reported failures through onError instead of
+ * onNext: pass it a CheckedObserver, or wrap an ordinary observer with checked.
  */
 public class HttpController {
 
@@ -360,12 +363,29 @@
         // The subscribeOn nearest the source takes effect, so the network call runs on an io()
         // thread, and newThread only hosts the subscription step that hands off to it. observeOn
         // then moves onNext, onError and onComplete to the main thread, so observers may touch
-        // views. No response check runs on this path, so a failure reported inside a response body
-        // still arrives through onNext.
-        observable.subscribeOn(Schedulers.io())
+        // views.
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
+        // A plain Observer gets every response through onNext, including one that reports failure
+        // inside its body. A CheckedObserver opts into the same check and fallback that
+        // applySchedulers uses, so such a failure ends the stream through onError instead.
+        if (observer instanceof CheckedObserver) {
+            scheduled = checkResponses(scheduled);
+        }
+        scheduled.subscribe(observer);
+    }
+
+    /**
+     * Maps each response through getAppErrorHandler and then applies the HttpErrorHandler
+     * fallback. Shared by setSubscribe, for checked observers, and by applySchedulers, so both
+     * paths judge a response the same way.
+     */
+    private static <T> Observable<T> checkResponses(Observable<T> observable) {
+        // The fallback comes after the check, so it receives both transport errors and the
+        // ServerException thrown by the map step.
+        return observable.map(HttpController.<T>getAppErrorHandler())
+                .onErrorResumeNext(new HttpErrorHandler());
     }
 
 
@@ -377,13 +397,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // Order matters here: observeOn comes before map, so the response check runs on
-                // the main thread. onErrorResumeNext comes last, so it receives both transport
-                // errors and the ServerException thrown by the map step.
-                Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(HttpController.<T>getAppErrorHandler())
-                        .onErrorResumeNext(new HttpErrorHandler());
+                // Order matters here: observeOn comes before the check, so the response check
+                // runs on the main thread, as it does for a checked observer in setSubscribe.
+                Observable<T> observable = checkResponses(upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
                 // compose calls apply immediately, so this subscription starts the request as soon
                 // as the transformer is composed, before compose returns.
                 observable.subscribe(observer);
@@ -441,4 +458,46 @@
             }
         };
     }
+
+    /**
+     * Base for observers that want server-reported failures as errors. When a request method
+     * receives an observer of this type, setSubscribe maps each response through
+     * getAppErrorHandler, so an AuthBaseResponse whose isSuccess is false, or a ModuleBaseResponse
+     * whose result is not "SUCCESS", reaches onError after the HttpErrorHandler fallback instead
+     * of onNext. Callers subclass it in place of Observer and implement the same four methods.
+     */
+    public abstract static class CheckedObserver<T> implements Observer<T> {
+    }
+
+    /**
+     * Wraps an existing observer so that it opts into the response check without being rewritten
+     * as a CheckedObserver. Every callback is forwarded unchanged; an observer that is already a
+     * CheckedObserver is returned as it is.
+     */
+    public static <T> Observer<T> checked(final Observer<T> observer) {
+        if (observer instanceof CheckedObserver) {
+            return observer;
+        }
+        return new CheckedObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
 }
